The class reward ranking offers "reset rewards" in situations where no ranking is on screen. The code says reset is only offered while students are listed, but only the empty result withdraws it. After an error, while a reload is running, or while the confirmation dialog is already open when a reload comes back empty or failed, the teacher can still confirm a reset of the whole class without seeing what is being reset. A second confirm can also start a second reset. Reset should be available only while a non-empty ranking is displayed.

The screen has four states that the presenter drives through showLoading, showStudents, showEmpty and showError. Only two of them touch the title's right button. showStudents enables it and paints it with color_858585. showEmpty disables it and paints it teacher_speak_theme_gray. showError leaves the button alone on purpose, and its comment says so: the button keeps whatever the last success or empty result left it in. showLoading does nothing to the button either.

The comment in showStudents states the rule: reset is offered only while students are listed. The current lines break that rule in several ways. Suppose a load returns five students. The button is enabled. Then an award event arrives and onEventMainThread calls reloadData. If that reload fails, showError hides mLvStudentBehave and mLlBlock and shows the error view, but the button is still enabled and dark. A tap on it goes through onRightClick into showResetDialog. A confirm then reaches onClick with tv_commit_reset and calls presenter.resetRewards(classId). The teacher has wiped the class's rewards from an error screen.

The same gap exists while a load is in flight. The retry button, an award event and a finished reset all trigger loadClassRank. During that time the list on screen is about to be replaced, yet the reset can be confirmed against it.

A second weakness is the dialog itself. showResetDialog opens integralDialog and keeps it. Nothing closes it when the screen's state changes under it. If the dialog is open and an award-triggered reload comes back empty, showEmpty grays out the button but the dialog stays up. Its confirm still calls resetRewards on a class that now lists nobody. The commit branch also has no notion of whether a reset is already underway. It calls resetRewards and then dismisses. A confirm that slips in before the dismissal takes effect, or one that arrives after the state changed, starts another reset.

The root cause is that "may the teacher reset right now" is scattered across two view callbacks as direct button calls. Nothing records the answer. onRightClick and the commit branch trust the button's look instead of the screen's actual state. I want one place that decides this and one field that remembers it.

I'll add a private boolean, resetAvailable, and a private helper, setResetAvailable(boolean). The helper does four things. It stores the flag. It calls mSBTitle.setRightEnabled with the same value. It picks color_858585 or teacher_speak_theme_gray exactly as showStudents and showEmpty do today. When withdrawing, it also dismisses integralDialog if the dialog exists and is showing. showStudents then calls setResetAvailable(true) where it used to set the button directly. showEmpty calls setResetAvailable(false) in place of its two title lines. showError and showLoading gain a setResetAvailable(false) call. The comment in showError that describes the old carry-over behaviour becomes false, so it is replaced. The showStudents comment is reworded to say that every other state withdraws reset.

I also considered a smaller version: just call mSBTitle.setRightEnabled(false) in showError and showLoading. That would still leave the open dialog live. It would also rely on the navigation bar never delivering a click while disabled, and I don't know how TeacherNavigationBar handles that. It probably ignores clicks, but the confirm path doesn't go through the bar at all. So I check the flag in two places. onRightClick returns early when resetAvailable is false. The tv_commit_reset branch dismisses the dialog, then breaks without resetting when the flag is false.

On a real confirm, the commit branch calls setResetAvailable(false) before presenter.resetRewards(classId). Per the existing comment, the presenter reloads the ranking whether the reset succeeds or fails. That reload ends in showStudents, showEmpty or showError, and only showStudents offers reset again. So a second confirm in the meantime does nothing, and the gray button tells the teacher the reset is being processed. The cancel branch stays as it is.

One more hole: showStudents can receive a list with nothing in it. The presenter probably routes empty results to showEmpty already, but showStudents doesn't check. Today an empty or null list would show an empty list view, with the block layout visible and reset enabled. I'll have showStudents hand a null or empty list to showEmpty and return. That keeps the rule true no matter how the presenter classifies the result. For non-empty data, showStudents behaves exactly as before: same visibilities, showSuccess, adapter.setData and notifyDataSetChanged.

Some edge cases. Before the first result arrives, resetAvailable is false, but the bar shows whatever the layout gives it. If the presenter calls showLoading first, which it probably does, the button is grayed right away. If not, a tap before the first result still does nothing because onRightClick checks the flag. The helper touches integralDialog only after a null check, since the dialog is created lazily on the first showResetDialog. Dismissing it from setResetAvailable(false) inside the commit branch is harmless, because the branch has already dismissed it and the helper checks isShowing first.

A visible side effect: during every reload, including the one after an award event, the button turns gray and comes back when students return. I think that is right, because the list on screen during a reload is exactly the data that may be about to change.

Callers are unaffected. HomePageClassListAdapter still starts the screen through StudentBehaveActivity.start(context, classId). The Robolectric test still builds the activity from an intent and runs setup(). None of the public view methods change signature.

Two examples make the difference concrete. First: students listed, then a reload fails. Today the error view shows, the button is enabled and color_858585, and a tap plus confirm calls resetRewards(classId). With the change, showError sets resetAvailable to false, disables and grays the button, and a tap is ignored in onRightClick. Second: the dialog is open and an award-triggered reload returns empty. Today the dialog stays open and its confirm resets the class. With the change, showLoading or showEmpty dismisses the dialog. Even a confirm already on its way finds resetAvailable false and only dismisses.

A test should pin these down. After showStudents with one entry followed by showError, onRightClick must not show the dialog. After showStudents, onRightClick, then showEmpty, the dialog must no longer be showing. After showLoading, a click on tv_commit_reset must not reach resetRewards. After showStudents with one entry and a single confirm, a second confirm must not call resetRewards again. showStudents with an empty list must leave the list gone and the button disabled.

@@ -52,6 +52,11 @@
      * Created on the first showResetDialog and reused afterwards.
      */
     private IntegralDialog integralDialog;
+    /**
+     * True only while showStudents has a non-empty ranking on screen; loading, error, empty
+     * results and a confirmed reset clear it. Reset is offered only while this is set.
+     */
+    private boolean resetAvailable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +94,10 @@
 
     @Override
     public void onRightClick() {
+        // The button's look is not trusted on its own: reset opens only while students are listed.
+        if (!resetAvailable) {
+            return;
+        }
         showResetDialog();
     }
 
@@ -113,14 +122,31 @@
         }
     }
 
+    /**
+     * Offers or withdraws reset through the title's right button. Withdrawing also closes an
+     * open reset dialog, since the ranking it was opened over is no longer on screen.
+     */
+    private void setResetAvailable(boolean available) {
+        resetAvailable = available;
+        mSBTitle.setRightEnabled(available);
+        mSBTitle.setRightColor(getResources().getColor(available ? R.color.color_858585 : R.color.teacher_speak_theme_gray));
+        if (!available && integralDialog != null && integralDialog.isShowing()) {
+            integralDialog.dismiss();
+        }
+    }
+
     @Override
     public void showStudents(List<StudentBehaveEntity> data) {
+        if (data == null || data.isEmpty()) {
+            // A successful load without students is the empty state, where reset is not offered.
+            showEmpty();
+            return;
+        }
         mLvStudentBehave.setVisibility(View.VISIBLE);
         mLlBlock.setVisibility(View.VISIBLE);
-        // Reset is offered only while students are listed: showEmpty disables and grays the
-        // button, and this re-enables it after a later load returns data.
-        mSBTitle.setRightEnabled(true);
-        mSBTitle.setRightColor(getResources().getColor(R.color.color_858585));
+        // Reset is offered only while students are listed: loading, error and empty states
+        // withdraw it, and this offers it again after a later load returns data.
+        setResetAvailable(true);
         mStateView.showSuccess();
         adapter.setData(data);
         adapter.notifyDataSetChanged();
@@ -128,7 +154,9 @@
 
     @Override
     public void showError() {
-        // The title button keeps whatever state the last success or empty result left it in.
+        // Nothing is listed while the error is shown, so reset is withdrawn until a load returns
+        // students again.
+        setResetAvailable(false);
         mLvStudentBehave.setVisibility(View.GONE);
         mLlBlock.setVisibility(View.GONE);
         mStateView.showError();
@@ -138,13 +166,14 @@
     public void showEmpty() {
         mLvStudentBehave.setVisibility(View.GONE);
         mLlBlock.setVisibility(View.GONE);
-        mSBTitle.setRightEnabled(false);
-        mSBTitle.setRightColor(getResources().getColor(R.color.teacher_speak_theme_gray));
+        setResetAvailable(false);
         mStateView.showEmpty();
     }
 
     @Override
     public void showLoading() {
+        // The ranking on screen is about to be replaced, so reset waits for the new result.
+        setResetAvailable(false);
         mStateView.showLoading();
     }
 
@@ -157,9 +186,16 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_commit_reset:
-                // The presenter reloads the ranking after the reset whether it succeeds or fails.
+                integralDialog.dismiss();
+                // A confirm that arrives after the ranking left the screen, or a second confirm
+                // of the same dialog, must not reset again.
+                if (!resetAvailable) {
+                    break;
+                }
+                // Withdrawn until the reload that follows the reset lists students again; the
+                // presenter reloads the ranking after the reset whether it succeeds or fails.
+                setResetAvailable(false);
                 presenter.resetRewards(classId);
-                integralDialog.dismiss();
                 break;
             case R.id.tv_cancle:
                 integralDialog.dismiss();
